The location marker icons offered in the settings can show an outdated tint. Once the choices have been made, loading them again keeps the old ones, even if the tint switch or the tint colour has changed since. They only come out right if whoever changed the setting also remembered to clear the existing choices. Loading the icons should always leave choices that fit the current tint settings, and should still reuse the existing ones when nothing relevant has changed. Clearing them by hand must keep forcing a fresh set, as callers do today.

The choices for the location marker live in the static array `icons`, and `loadIcons` is the only method here that fills it. Its first act is to ask whether `icons` is null. If it is not, the method returns at once, before it has read "MapMarkerLocationIconUseTint" or "MapMarkerLocationIconTintColor". The array therefore belongs to whatever those two settings were on the first call, while the method behaves as if it were valid for the rest of the process.

The tint is baked into each `SpinnerItem` when it is constructed: the colour is passed twice, and the `!useTint` flag goes in beside it. Nothing in `loadIcons` goes back to correct an existing item. So the cause is simply that the cached array depends on two settings and the check for reuse consults neither of them. The present comment passes the problem on to callers by telling them to set `icons` to null first.

`SettingsPreferenceListener` follows that advice: it clears the array, loads it again and hands the result to the marker preference. `SettingsActivity` only calls `loadIcons` and then uses `icons`, so it gets whatever is there. Any change to the tint settings that does not pass through the listener leaves the activity with old icons. The same would happen if the listener ran before the new value was stored, because the array would then be rebuilt from the old value and kept. I have not confirmed that order, but the reuse check should not depend on it.

A concrete case: the switch is off when the icons are first made, so `tint` is 0 and every item is built with the flag `!useTint` true. Later the switch is on and the chosen colour is 0xFFFF0000. Under the present lines `loadIcons` sees a non-null array and returns, and the choices still carry tint 0 and the flag for the theme's tint. Under the new lines it reads true and 0xFFFF0000, compares them with the remembered false and 0, finds a difference and builds the items with the red tint.

I remember the two values the array was made with, in `iconsUseTint` and `iconsTint`, and compare them with the current ones before deciding to return. The alternative is to add more places that set `icons` to null, but that keeps the rule in the callers' hands, and the next path that changes a setting can forget it again. Dropping the reuse altogether would also be correct, but it would build a new array on every call for nothing. The comparison costs a read of the settings per call, which is small next to constructing the items.

The switch has to be remembered as well as the colour. `tint` is 0 whenever the switch is off, but a fully transparent colour is also 0, so with the colour alone those two states would look equal although the items differ in their flag. In the other direction, a new colour chosen while the switch is off still gives `tint` 0 and does not affect how the items are drawn, so the existing array is rightly kept. Comparing the computed `tint`, and not the stored colour, gives that result without a special case.

Setting `icons` to null keeps its meaning. The match requires a non-null array first, so a cleared array is always rebuilt, whatever the remembered values are, and the listener gets what it gets today. What a caller can notice is that `loadIcons` may now replace a non-null array with a new one. The callers I know of read `icons` right after loading, so they pick up the new array. Code that held on to the old array would keep its old items, just as it does now after a clear.

I leave the theme's own tint out of the comparison. The `SpinnerItem` constructor receives no context, only the flag, so the theme colour is probably looked up when an item is drawn. That still has to be checked in `SpinnerItem`; if it were fixed earlier, a theme change would need its own treatment. The comments on `icons` and on `loadIcons` need new wording too, since the claim that the choices are made once is no longer true.

A test should work through the identity of `icons`. Two loads with unchanged settings must give the same array, and so must a colour change while the switch is off. Turning the switch on, or changing the colour while it is on, must give a different array without any clearing. The pair worth pinning most is the switch going from off to on with colour 0, because only the remembered switch tells those apart. A last case should set `icons` to null with the settings untouched and expect a fresh array.

@@ -10,22 +10,34 @@
  */
 final class PrefUtils extends AppSettings
 {
-    /** The choices of "MapMarkerLocationIcon", made by loadIcons; null until then. */
+    /**
+     * The choices of "MapMarkerLocationIcon", made by loadIcons for the tint settings it found;
+     * null until then.
+     */
     static SpinnerItem[] icons;
 
+    /** Whether "MapMarkerLocationIconUseTint" was on when icons was made. */
+    private static boolean iconsUseTint;
+
+    /** The tint colour icons was made with, 0 when "MapMarkerLocationIconUseTint" was off. */
+    private static int iconsTint;
+
     /**
-     * Makes the icon choices once (set icons to null first to make them again), each drawn in the
-     * chosen tint colour when "MapMarkerLocationIconUseTint" is on, else in the theme's tint.
+     * Makes the icon choices, each drawn in the chosen tint colour when
+     * "MapMarkerLocationIconUseTint" is on, else in the theme's tint. Choices made earlier are kept
+     * as long as they fit the current tint settings; set icons to null first to have them made
+     * again in any case.
      */
     static void loadIcons(Context context)
     {
-        if(icons != null)
+        final boolean useTint = getBoolean(context, "MapMarkerLocationIconUseTint");
+        final int tint = useTint ? getColor(context, "MapMarkerLocationIconTintColor") : 0;
+
+        if(iconsMatch(useTint, tint))
         {
             return;
         }
 
-        final boolean useTint = getBoolean(context, "MapMarkerLocationIconUseTint");
-        final int tint = useTint ? getColor(context, "MapMarkerLocationIconTintColor") : 0;
         final SpinnerItem[] items = new SpinnerItem[locationIconIds.length];
 
         for(int index = 0; index < items.length; index++)
@@ -33,6 +45,17 @@
             items[index] = new SpinnerItem(locationIconIds[index], tint, tint, -1, null, 0, 0, !useTint, "", index);
         }
         icons = items;
+        iconsUseTint = useTint;
+        iconsTint = tint;
+    }
+
+    /**
+     * Whether icons is there and was made with the given tint settings. The colour alone does not
+     * tell: a transparent tint is 0 too, as is the value used when the tint is off.
+     */
+    private static boolean iconsMatch(boolean useTint, int tint)
+    {
+        return icons != null && iconsUseTint == useTint && iconsTint == tint;
     }
 
     /**
